Three analytics events, for starting card binding, selecting a card and updating the user avatar, each convert one Boolean to text and wrap it in a parameter map by hand. Keep that conversion in one place so it cannot drift, with every reported name and value unchanged.

AnalyticsEvent exposes additionalParams as a Map<String, String>, so an event that reports a Boolean has to turn it into text before passing it up. CardBindingStartedEvent, CardSelectedEvent and PayButtonUserAvatarUpdatedEvent each do this with the same expression: mapOf, a key, and toString() on the constructor argument. Only the key and the argument differ. The rule that a flag is sent as "true" or "false" is therefore written three times, and a future edit to one copy could make the events inconsistent.

I want the base class to own that rule, because it already owns the String-only map. A secondary constructor that takes a Pair<String, Boolean> can build the map and delegate to the primary constructor, so each event states only its key and its value. Widening additionalParams to Map<String, Any> would also remove the toString() calls, but it would change the type that readers of the property receive and push the conversion onto them. A helper function returning a map would work too, but every event would still have to pass its result as additionalParams.

The results stay the same. CardSelectedEvent(true) gives a map with the single entry new_card = "true" today, and the new constructor builds the same entry from the pair "new_card" to true. PayButtonUserAvatarUpdatedEvent(false) gives has_avatar = "false" both before and after. The public constructors of the three events keep their signatures, so CardsListViewModel can go on calling CardSelectedEvent(shouldTrack) as it does now.

The two base constructors cannot be confused, since one takes a Map and the other a Pair, and the pair has no default value. An event that passes only a name and a description therefore still resolves to the primary constructor and gets the empty map. A test should pin the exact additionalParams map of all three events for both true and false, along with their name values.

@@ -15,6 +15,18 @@
     val description: String
 ) {
 
+    /**
+     * Событие с единственным параметром-флагом.
+     * @param name наименование события.
+     * @param flag имя параметра и его значение, которое передается как "true" или "false".
+     * @param description описание события.
+     */
+    constructor(name: String, flag: Pair<String, Boolean>, description: String) : this(
+        name = name,
+        additionalParams = mapOf(flag.first to flag.second.toString()),
+        description = description
+    )
+
     // region CARD BINDING
 
     /**
@@ -22,7 +34,7 @@
      */
     class CardBindingStartedEvent(fromCardsList: Boolean) : AnalyticsEvent(
         name = "card_binding_started",
-        additionalParams = mapOf("from_cards_list" to fromCardsList.toString()),
+        flag = "from_cards_list" to fromCardsList,
         description = "Пользователь нажал 'Добавить карту'"
     )
 
@@ -100,7 +112,7 @@
      */
     class CardSelectedEvent(newCard: Boolean) : AnalyticsEvent(
         name = "card_selected",
-        additionalParams = mapOf("new_card" to newCard.toString()),
+        flag = "new_card" to newCard,
         description = "Выбрана новая платежная карта"
     )
 
@@ -220,7 +232,7 @@
      */
     class PayButtonUserAvatarUpdatedEvent(hasAvatar: Boolean) : AnalyticsEvent(
         name = "pay_button_user_avatar_updated",
-        additionalParams = mapOf("has_avatar" to hasAvatar.toString()),
+        flag = "has_avatar" to hasAvatar,
         description = "Аватар пользователя обновлен"
     )
 
